In the report gallery, the extra-info label ignores whether the controls are hidden: changing picture can bring it back alone. Hiding and showing the controls can also reveal the previous picture's info on one that has none. The label should always match the current picture and the controls' state.

Two pieces of code set the visibility of otherInfoText, and each knows only half of what matters. updateItemInfo looks at whether the picture has extra info and never at controlsVisible. onImageClick looks at controlsVisible and never at the info. In addition, when getOtherInfo is empty, updateItemInfo sets the label to GONE but leaves the old text in it, so whatever makes the label visible later shows a line that belongs to another picture.

Take a picture with info "scratch" followed by one whose info is null. After moving to the second, the label is GONE but still holds "scratch". One tap makes it INVISIBLE and the next makes it VISIBLE, so "scratch" appears on the wrong picture. With the new lines the text becomes empty on the move, and both taps leave the label GONE. In the other case, the controls are hidden and the user moves to a picture with info "dent": today updateItemInfo sets VISIBLE and the label floats alone over the image. Now it gets the text but stays INVISIBLE, and the next tap shows "dent" along with the other controls.

I want one place to decide the visibility, from the label's own text and controlsVisible. Having updateItemInfo always write the text makes that text a reliable record of the current picture, since setText with null leaves an empty label. The alternative is for onImageClick to look the picture up again through the pager's current item, but that repeats the emptiness check and still leaves the hidden-controls case to be fixed separately. In onImageClick the decision has to come after controlsVisible is flipped, otherwise it would act on the old state.

An empty label now stays GONE while the controls are hidden, where it used to become INVISIBLE and could take up layout space. The other four controls keep their INVISIBLE and VISIBLE switching. The comment in onImageClick describes the faulty reveal, so it has to change too. A test should pin down all four combinations of info present or absent and controls shown or hidden, plus the move from a picture with info to one without, followed by two taps.

@@ -259,12 +259,9 @@
         locationText.setText(pic.getItemName());
         // Shown one-based: index 2 of 5 reads "3/5".
         indexText.setText((index + 1) + "/" + total);
-        if (!TextUtils.isEmpty(pic.getOtherInfo())) {
-            otherInfoText.setText(pic.getOtherInfo());
-            otherInfoText.setVisibility(View.VISIBLE);
-        } else {
-            otherInfoText.setVisibility(View.GONE);
-        }
+        // Set even when empty, so the previous picture's info never lingers in the label.
+        otherInfoText.setText(pic.getOtherInfo());
+        updateOtherInfoVisibility();
         // The defect-text checkbox is offered only for pictures that have defect points.
         defectPointsCheckBox.setVisibility(pic.isHaveDefectPoints() ? View.VISIBLE : View.GONE);
     }
@@ -629,21 +626,30 @@
     @Override
     public void onImageClick() {
         // Hides with INVISIBLE, not GONE, so the layout keeps its space. The defect checkbox and
-        // count text are not touched, and showing again makes otherInfoText visible whether or not
-        // the current picture has extra info.
+        // count text are not touched, and otherInfoText follows once the flag holds the new state.
         if (controlsVisible) {
             tabsLayout.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
             locationText.setVisibility(View.INVISIBLE);
-            otherInfoText.setVisibility(View.INVISIBLE);
             indexText.setVisibility(View.INVISIBLE);
         } else {
             tabsLayout.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
             locationText.setVisibility(View.VISIBLE);
-            otherInfoText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.VISIBLE);
         }
         controlsVisible = !controlsVisible;
+        updateOtherInfoVisibility();
+    }
+
+    /**
+     * An empty label is GONE; one with text is shown or hidden together with the controls.
+     */
+    private void updateOtherInfoVisibility() {
+        if (TextUtils.isEmpty(otherInfoText.getText())) {
+            otherInfoText.setVisibility(View.GONE);
+        } else {
+            otherInfoText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
